Photos attached to circle posts and to comments are always uploaded with the content type image/png, even when the file is a JPEG or a GIF. A server or client that trusts the declared type may then store or decode the image wrongly. Each attached image should be declared with a type that matches its file extension. PNG should remain the fallback, and part names should stay as they are.

Today getUpdateStatusParams and getAddCommentParams both loop over the caller's paths. For each path they build a FileBody with the hard-coded type "image/png" and add it under png0, png1 and so on. The comment above the first loop even says every part is labelled image/png whatever the file holds. Most photos taken with a phone camera are probably JPEGs, so the declared type is usually wrong. The cause is the literal type string, not anything about how the parts are named or ordered.

I want one small private helper that maps a path to a content type, and both loops call it. The other option the code suggests is to copy an if/else chain into each loop. These two methods already duplicate each other almost line for line, so a third copy of the logic would only make them drift apart. The helper looks at the text after the last dot in the path and compares it with equalsIgnoreCase, which does not depend on locale. That lets me avoid lower-casing the whole path and adding an import. jpg and jpeg map to image/jpeg, gif to image/gif and webp to image/webp. Any other extension, or a path with no dot, still yields image/png, so existing PNG uploads declare exactly what they did before.

Some edge cases. A null entry in paths still fails first at new File(paths[i]) with a NullPointerException, and the surrounding catch absorbs it exactly as before. The helper is only reached after that constructor succeeds, so it never sees null. A dot inside a directory name with no extension on the file, as in "/a.b/file", gives the extension "b/file". That matches nothing and falls back to image/png, which is the current behaviour. Part names, part order, the text parts and the exception handling all stay the same. Only the declared type of each file part changes, and only for the recognised extensions. getSaveAvatarParams and the type 1 branch of getUploadEntity also send image/png, but they are outside this request and stay unchanged. I also update the loop comment in getUpdateStatusParams, because it would otherwise claim that every part is image/png.

Two examples. Passing "/sdcard/DCIM/IMG_1.JPG" as the only path currently adds png0 with image/png. Afterwards png0 carries image/jpeg. Passing "/tmp/shot.png" gives png0 as image/png both before and after.

A test should build an entity from paths with mixed-case jpg, jpeg, gif, webp, png and no-extension names. It should check the MIME type of each FileBody in order and confirm that the part names are still png0 through pngN. It should also check that a null paths array still adds no file parts to either builder.

@@ -149,13 +149,13 @@
                 entity.addPart("cids", body8);
             }
 
-            // The loop index names each file part. Three paths give png0, png1 and png2, and every
-            // part is labelled image/png whatever the file holds. A null or empty array adds no
-            // file parts.
+            // The loop index names each file part. Three paths give png0, png1 and png2. Each
+            // part's content type follows the file extension, and unknown extensions keep
+            // image/png. A null or empty array adds no file parts.
             if (paths != null) {
                 for (int i = 0;i < paths.length;i ++) {
                     File file = new File(paths[i]);
-                    ContentBody cbFile = new FileBody(file, "image/png");
+                    ContentBody cbFile = new FileBody(file, getImageContentType(paths[i]));
                     entity.addPart("png" + i, cbFile);
                 }
             }
@@ -167,6 +167,27 @@
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * Chooses the content type for an attached image from the extension after the last dot in
+     * path, compared without regard to case. jpg and jpeg give image/jpeg, gif gives image/gif
+     * and webp gives image/webp. Any other extension, or none, keeps image/png.
+     */
+    private String getImageContentType(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/png";
+        }
+        String ext = path.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+            return "image/jpeg";
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     /**
@@ -198,7 +219,7 @@
             if (paths != null) {
                 for (int i = 0;i < paths.length;i ++) {
                     File file = new File(paths[i]);
-                    ContentBody cbFile = new FileBody(file, "image/png");
+                    ContentBody cbFile = new FileBody(file, getImageContentType(paths[i]));
                     entity.addPart("png" + i, cbFile);
                 }
             }
